The AI suggestion popup can only have its contents replaced wholesale. Every call to setList after the popup is shown throws away the adapter and builds a new one, with a second copy of the tap handling. There is no way to add suggestions as more of them arrive, so callers have to resend the full list each time. The popup should own its suggestions and keep a single adapter for its lifetime. setList should still replace the rows, and a new appendList should add rows to the end without resetting those already shown. A tap that arrives after the list has shrunk should be ignored rather than crash.

Right now the popup stores whatever list the caller hands it, by reference, in the `list` field. onCreate builds an `AiVerbalTrickAdapter` from that field and attaches a child-click lambda. The lambda calls `aiCopyListener.onCopy(SegmentId, list.get(position).getContent())` and then dismisses. The only way to change the contents is setList, which reassigns the field. Once the adapter exists, setList also creates a brand-new adapter, attaches a near-identical lambda, and calls `rc_list.setAdapter`. The click behaviour lives in two places, and every update tears down the adapter.

For AI suggestions this is awkward. Results tend to come in pieces, and with this design each new piece forces the caller to build a combined list and push it through setList. The popup then swaps adapters, which drops every bound row and probably loses the scroll position. A user who is reading the third suggestion gets the list redrawn underneath them.

The stale-position case is a second, smaller weakness. The click lambda indexes `list` with whatever position the adapter reports. If the list has just been replaced with a shorter one and a tap is still in flight, `list.get(position)` can throw IndexOutOfBoundsException and take the app down.

I want the popup to own one mutable `ArrayList` and keep a single adapter over it for its whole lifetime. The field becomes `private final List<VerbalTrick> list = new ArrayList<>()`. The constructor copies the caller's items into it, skipping a null argument. onCreate builds the adapter from that list exactly once. setList clears the list, refills it and calls `notifyDataSetChanged`; the existing `@SuppressLint("NotifyDataSetChanged")` on setList now fits what the method actually does. A new public `appendList` records the current size as the start, adds the new items, and calls `notifyItemRangeInserted(start, more.size())`, so only the new rows are bound and the existing ones stay put. Both methods only touch the adapter when it is non-null. Before onCreate they just fill the list, and onCreate builds from it later, which matches how setList already behaves.

The click handling moves into one private `onTrickClicked(int position)`, and both the lambda in onCreate and the removed copy in setList collapse into it. It returns early when position is negative or at least `list.size()`. Otherwise it calls onCopy with the segment id and that row's content, then dismisses, as before.

One alternative the current code suggests is to keep rebuilding the adapter and merely add an append method that does the same. That would keep the scroll reset and the duplicated listener, so it solves nothing. Another is to keep holding the caller's list by reference and mutate it. That would quietly change a list the caller owns, and a caller that reuses its list between calls would see its own data altered. Copying into a popup-owned list avoids both. It also means the caller's list is no longer shared with the adapter. No caller should have been relying on that, since changing it never refreshed the view anyway.

This design depends on the adapter holding the list it was built with by reference rather than copying it. The old comment in onCreate already assumed as much ("it must be the same list the adapter was built from"), and the adapter is probably a quick-adapter subclass that keeps the given list as its data. That still has to be checked. If the adapter copied its input, notify calls would redraw stale data. It also matters whether the adapter adds header rows, because `notifyItemRangeInserted` positions would then need an offset; it probably has none.

Some examples. With the popup showing [A, B], the current `setList([C])` creates a new adapter over [C], and a tap on row 0 copies C. Under the new lines the same adapter stays, the list becomes [C], the view is notified, and a tap on row 0 still copies C. With [A, B] showing, `appendList([D, E])` takes start 2, the list becomes [A, B, D, E], and rows 2 and 3 are inserted; a tap on row 3 copies E. Today the same result needs `setList([A, B, D, E])` and a full rebuild. With [A, B, C] shown, `setList([A])` followed by a late tap reporting position 2 currently throws. Under the new lines it is ignored and the popup stays open.

Other edge cases are cheap. `appendList(null)` and an empty list return immediately without notifying. `setList(null)` now empties the popup rather than handing a null list to a fresh adapter. A null list passed to the constructor likewise gives an empty popup. The header comment describing setList as swapping the list and rebuilding the adapter becomes false, so it is rewritten to describe replacing and appending on one adapter. The comment inside setList about a fresh adapter changes in the same way.

A test should show a popup with two items and call appendList with two more. It should then assert that the adapter instance is unchanged, that the item count is four, and that tapping position 3 passes the segment id and the fourth item's content to the listener. A second case should call setList with a shorter list and deliver a click at an old position, then verify the listener is not called and no exception escapes. A third should call setList before the popup is shown and confirm onCreate builds from those items.

@@ -1,8 +1,9 @@
 /*
  * Attached popup listing VerbalTrick suggestions for one segment id in a RecyclerView. Tapping a
  * child view inside a row passes the segment id and that row's content to the AICopyListener, then
- * dismisses. setList swaps in a new list; the adapter is rebuilt only once onCreate has created
- * the views.
+ * dismisses. The popup keeps its own copy of the suggestions and one adapter over it: setList
+ * replaces the rows and appendList adds rows at the end, both notifying the adapter once onCreate
+ * has created the views.
  */
 package com.jallenor.ok.widget;
 
@@ -19,19 +20,22 @@
 import com.jallenor.ok.model.VerbalTrick;
 import com.jallenor.ok.view.chat.AiVerbalTrickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ViewConstructor")
 public class AiVerbalTrickPop extends AttachPopupView {
 
     private RecyclerView rc_list;
-    private List<VerbalTrick> list;
+    private final List<VerbalTrick> list = new ArrayList<>();
     private String SegmentId;
     private AiVerbalTrickAdapter adapter;
     private AICopyListener aiCopyListener;
     public AiVerbalTrickPop(Context context, String segmentId, List<VerbalTrick> list, AICopyListener aiCopyListener) {
         super(context);
-        this.list = list;
+        if (list != null) {
+            this.list.addAll(list);
+        }
         this.SegmentId = segmentId;
         this.aiCopyListener = aiCopyListener;
     }
@@ -52,29 +56,48 @@
         adapter = new AiVerbalTrickAdapter(list);
         rc_list.setLayoutManager(new LinearLayoutManager(getContext()));
         rc_list.setAdapter(adapter);
-        adapter.setOnItemChildClickListener((adapter, view ,position)->{
-            // position indexes the list field, so it must be the same list the adapter was built
-            // from.
-            aiCopyListener.onCopy(SegmentId,list.get(position).getContent());
-            dismiss();
-        });
+        // The adapter is built once over the list field and keeps reading it, so later updates
+        // only change the field's contents and notify the adapter.
+        adapter.setOnItemChildClickListener((adapter, view ,position)-> onTrickClicked(position));
     }
 
 
     @SuppressLint("NotifyDataSetChanged")
     public void setList(List<VerbalTrick> list) {
-        this.list = list;
-        // Before onCreate the adapter is null, so only the field is replaced and onCreate later
-        // builds from it; afterwards a fresh adapter with the same click handling is set on the
-        // RecyclerView.
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
+        }
+        // Before onCreate the adapter is null, so only the contents are replaced and onCreate later
+        // builds from them; afterwards the same adapter is told to redraw.
         if (adapter != null) {
-            adapter = new AiVerbalTrickAdapter(list);
-            adapter.setOnItemChildClickListener((adapter, view ,position)->{
-                aiCopyListener.onCopy(SegmentId,this.list.get(position).getContent());
-                dismiss();
-            });
-            rc_list.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds suggestions after the current ones, e.g. as further results arrive, without resetting
+     * the rows already shown.
+     */
+    public void appendList(List<VerbalTrick> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        if (adapter != null) {
+            adapter.notifyItemRangeInserted(start, more.size());
+        }
+    }
+
+    private void onTrickClicked(int position) {
+        // A tap can still report a position from before the list shrank; ignore one that no
+        // longer falls inside the list rather than failing.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        aiCopyListener.onCopy(SegmentId, list.get(position).getContent());
+        dismiss();
     }
 
     @Override
